The ID card's texts cannot be reliably targeted by UI automation. The fixed "verified" text carries the locator IdDocStatus. The status-based description, the extra description and the fixed pending text carry none, so checks on those states must match on wording. Give all three a locator, following the address card's scheme: IdDocStatus for a verified description and for the extra description in every status, and IdKycInfoText for a description that is not verified, including the fixed pending text. Texts, icons, colors and locators already in place must stay as they are.

The models built here carry a locator next to the text, icon and colors, presumably so that UI automation can find the rendered view. For the ID card this is only partly filled in. The fixed success mapper passes "IdDocStatus", but the status-based ID mapper ends its argument list after textColor. The extra ID mapper says in its own comment that no locator is set, and the fixed pending mapper stops after the background color. All three therefore fall back to whatever default the model has.

The cause is simply that the argument is omitted, and since the model has a default, nothing complains. The consequence is awkward: a verified ID has a locator when it comes from the fixed success mapper and none when it comes from the status-based one, although both describe the same card. A check that should find the status line has to know which mapper produced it, or match on a string resource that changes with wording and language.

For the values I follow the address card, which has a status locator and an info-text locator. The status-based ID mapper gives "IdDocStatus" for OK and "IdKycInfoText" for anything else. The extra ID mapper gives "IdDocStatus" whatever the status is. The fixed pending text describes a document that is not verified, so it belongs with the info text. The nearly-expired mapper has a value of its own, and I leave it alone because existing checks may already look for it.

Each of the two values is now needed in more than one mapper, so I put them in a private companion object instead of repeating the literals. The success mapper takes its value from there too, which keeps it from drifting away from the status-based one; its result is still "IdDocStatus". I considered letting callers pass a locator in, but these members are function values of a fixed type that subclasses hand on, so another parameter would change that type for everyone. Keeping the constants private also adds nothing to what the subclasses inherit.

Two inputs show the difference. With DocumentStatus.OK the status-based ID mapper today returns a model whose locator is the default; afterwards the locator is "IdDocStatus". With DocumentStatus.PENDING the same mapper goes from the default to "IdKycInfoText". The extra ID mapper, given PENDING, still returns kyc_gr_id_pending_verification with the warning_message icon and the colored background, and its locator goes from the default to "IdDocStatus". The fixed pending mapper keeps kyc_gr_id_pending, no icon and a transparent background, and gains "IdKycInfoText".

The edge case to think about is a status other than OK and PENDING. In the status-based mapper I test only for OK, so every remaining status, including any that is introduced later, gets the info-text locator without further work. The extra mapper has no branch at all for the locator, so no status can slip through without one. A verified description and an extra description shown together would share "IdDocStatus"; the address card's scheme has the same property, so I accept it, but it is worth checking that screens do not show both at once.

This is visible to callers, because the returned models differ from today's in one field. The conformer classes extend this class and probably pass its mappers on, so they pick up the locators with no change of their own. It still has to be checked that the pending mapper is not also used for an address card, where an ID locator would mislead; its kyc_gr_id_pending text suggests that it is meant for the ID card only. The comment in the extra ID mapper that says no locator is set becomes false, so it has to be reworded along with the code.

Tests should pin the locator for OK, PENDING and at least one other status in both status-based ID mappers, and for the fixed success and pending mappers. They should spell out the literal strings, since those are what automation depends on. Asserting text, icon and background color in the same cases would confirm that nothing else in the models has moved.

@@ -22,6 +22,22 @@
 open class KycCommonFunNeedIt {
 
     /**
+     * Locators of the ID card. They mirror the address card, which uses "AddressDocStatus" and
+     * "AddressKycInfoText". The nearly-expired mapper keeps a locator of its own.
+     */
+    private companion object {
+        /**
+         * a verified description, and the extra description in every status
+         */
+        const val ID_STATUS_LOCATOR = "IdDocStatus"
+
+        /**
+         * a description of a document that is not verified
+         */
+        const val ID_INFO_LOCATOR = "IdKycInfoText"
+    }
+
+    /**
      * fetch valid descriptions for ID Picture Card
      */
     val fetchKycDescriptionIDModel: (kycDocumentStatus: DocumentStatus) -> KycGrTextModel = { status ->
@@ -42,7 +58,9 @@
                 // extra-description and Unit mappers never set textColor, so they use the model's
                 // default.
                 R.color.colorPrimaryGreyDark700opacity
-            } else R.color.topTextColor
+            } else R.color.topTextColor,
+            // Only OK counts as verified. PENDING and every other status share the info locator.
+            locator = if (status == DocumentStatus.OK) ID_STATUS_LOCATOR else ID_INFO_LOCATOR
         )
     }
 
@@ -53,13 +71,14 @@
         KycGrTextModel(
             text = when (status) {
                 // Here PENDING is the highlighted case: only it gets the warning icon and the
-                // colored background. OK and every other status share the plain ID prompt, and no
-                // locator is set.
+                // colored background. OK and every other status share the plain ID prompt. The
+                // locator is the same for every status, as in the extra address mapper.
                 DocumentStatus.PENDING -> R.string.kyc_gr_id_pending_verification
                 else -> R.string.kyc_status_id
             },
             icon = if (status == DocumentStatus.PENDING) R.drawable.warning_message else null,
             backGroundColor = if (status == DocumentStatus.PENDING) R.color.result_cashed_out_based_color else R.color.transparent,
+            locator = ID_STATUS_LOCATOR
         )
     }
 
@@ -71,7 +90,7 @@
             text = R.string.kyc_gr_id_verified,
             icon = R.drawable.ic_tick_green,
             backGroundColor = R.color.result_cashed_out_based_color,
-            locator = "IdDocStatus"
+            locator = ID_STATUS_LOCATOR
         )
     }
 
@@ -94,7 +113,9 @@
         KycGrTextModel(
             text = R.string.kyc_gr_id_pending,
             icon = null,
-            backGroundColor = R.color.transparent
+            backGroundColor = R.color.transparent,
+            // Same locator as the status-based ID mapper gives for PENDING.
+            locator = ID_INFO_LOCATOR
         )
     }
 
